When the operator switches to another machine or day and the plan lookup fails or finds nothing, the plans of the previous machine remain loaded, and so do the materials of an earlier plan. A slow answer for an abandoned selection can also replace newer data. This invites requesting material for the wrong machine.

Loaded plans and materials should belong to the selection they were requested for, and be empty when nothing came back. Starting a plan lookup also empties the materials. Late answers are ignored without a popup. A new material request shows its own material name and blank location and carrier fields until answered.

The two result lists here, tire and listMaterial, are only ever assigned at the very end of a successful load. Every earlier exit shows a popup and returns, so whatever the previous load put there is still there. That is harmless the first time, because both fields start as empty lists, but from the second selection on it is misleading: the popup says there is nothing, and the field says there is something.

An example makes it concrete. Say ViewEntity.BoardCode is "A1", the load succeeds, and tire holds three plans. The operator then picks "B2", which has no plan for that day. Under the present lines the popup 当前机台无日计划 appears, the method returns just before tire = list, and tire still holds the three plans of A1 while the selected board is B2. Under the new lines tire is replaced by an empty list as soon as GetBuildingPlanMaterialName is called, so after the same popup it holds nothing.

The second weakness is timing. The plan load checks ViewEntity.BoardCode and ViewEntity.Day on the calling thread, but reads them again inside the Runnable when it fills commonPara. If the selection changes between those two moments, the request goes out for something other than what was checked. Once the answer is back, nothing compares it with the selection of that moment either. I take it that HandlerUtil.post runs the work off the main thread, which is probable given the loading indicator around each call, so the operator may be able to change the selection meanwhile.

The rule I want is simple: a result may only be stored if it still answers the current question, and starting a new question discards the old answer. For plans, the question is the pair of board and day. For materials, it is the plan entry that was passed to getMaterialList. So I read board and day once at the top of GetBuildingPlanMaterialName, use those locals for the null checks and for the request, and compare them with ViewEntity when the answer returns.

For materials I keep the chosen entry in a field, chosenPlan, and compare by reference. The entries have no identity that I would trust more than the object itself, and I would rather not guess which of their string fields form a key. If plan X is chosen, then Y, and X's answer comes last, X no longer equals chosenPlan and its materials are dropped. Today the same order ends with listMaterial holding X's materials while Y is the latest choice. If X is chosen twice, both answers are for the same entry and either may be stored.

I consider a running request number as the alternative. It would catch overlapping loads, but not a board that changes while no second load has been started: the number would still match, and the plans of the old board would be stored under the new one. Comparing the actual selection covers both situations and needs no extra state for the plan side.

Clearing the lists in each failure branch is the other obvious option. It would leave the old content in place while the request is under way, and every new exit would have to remember it. Clearing once at the start covers all the exits together. I assign a new ArrayList instead of calling clear(), because the existing comment promises that a reference taken earlier keeps the old list, and a picker that is already open should not lose its entries underneath it.

A new plan load must also empty listMaterial and forget chosenPlan. The materials hang on a plan entry, and that entry is about to disappear from tire. Because chosenPlan becomes null, a material answer still under way for an old entry is dropped as well. The clearing runs before the null checks: if no board or day is selected, no plan list can be right, so keeping the earlier one beside the prompt makes no sense. The comment above the method says that a missing selection only shows a prompt, so it has to be reworded.

There is a cost. Repeating a load for the same board and day now empties lists that were still valid, and if the repeat fails they stay empty. I accept that: an empty list sends the operator back to try again, whereas telling a valid leftover from a wrong one needs more bookkeeping. Any code reading tire or listMaterial must already cope with empty lists, since that is how they start.

The check and the assignment have to be one step. Otherwise an old answer could pass the comparison, the new load could clear the list, and the old answer would then land in it. I therefore put the storing, the clearing and the choosing into small synchronized methods. The selection is presumably written before the load is called, so either the old answer is stored first and then cleared, or it comes after the clearing and sees the new selection. The comparison right after hideXLoading is separate and serves the popups: an outdated answer should not announce a failure for a machine that nobody is looking at any more.

The material query also takes its board at call time now. Choosing a plan under A1 and switching to B2 before the Runnable starts currently sends the A1 entry with board B2. With boardCode captured on the calling thread it is sent with A1. The rest of that query stays where it is, read from the entry inside the Runnable.

The same idea applies to getMaterialToArea, whose answer ends up in the observables of viewEntity. I expect these to be the material name, start location, carrier number and location name, which still has to be checked against the part that handles the response. If a second request fails, a carrier number from the first would look like its result. So I blank the three location and carrier fields before posting. The name I set to the requested material's own name instead of blanking it, because the screen probably shows the chosen material there too. Here I do not discard late answers: a request that has reached the server has probably had its effect, and the operator must hear of it.

The activity calls GetBuildingPlanMaterialName(), getMaterialList(commonParameter) and getMaterialToArea() with nothing expected back, and all three signatures stay the same. One limit remains: if the board changes and no plan load follows, tire keeps the old plans, because nothing tells this class about the change. Whether the activity always starts a load after a selection should be checked there.

Tests should hold back the model's answer and steer the selection around it. I would pin down that an empty plan answer for B2 after a successful A1 leaves tire and listMaterial empty, that an A1 answer arriving after the switch to B2 changes neither list and shows no popup, that X's materials are ignored once Y is chosen, and that a list reference taken before a reload keeps its entries. For the material request, a failing answer should leave the requested name with blank location and carrier fields.

@@ -38,6 +38,11 @@
     List<CommonParameter> planDay = new ArrayList<>();
     List<CommonParameter> tire = new ArrayList<>();
     List<MaterialInfo> listMaterial = new ArrayList<>();
+    /**
+     * The plan entry whose materials belong in listMaterial, or null when none has been chosen
+     * since the last plan load started. Only touched while holding this object's lock.
+     */
+    private CommonParameter chosenPlan;
     private ViewEntity viewEntity;
     /**
      * True only when the user's cqid is "1"; it decides how getMaterialList builds its query.
@@ -114,15 +119,19 @@
     }
 
     /**
-     * These checks run on the calling thread before anything is posted, so a missing board or day
-     * only shows a prompt and sends no request.
+     * The selection is read once, on the calling thread, and the plans and materials of the
+     * previous one are dropped right away. A missing board or day then shows a prompt and sends
+     * no request.
      */
     public void GetBuildingPlanMaterialName() {
-        if (ViewEntity.BoardCode == null) {
+        String boardCode = ViewEntity.BoardCode;
+        String day = ViewEntity.Day;
+        clearPlans();
+        if (boardCode == null) {
             activity.showXPOP("请选择机台");
             return;
         }
-        if (ViewEntity.Day == null) {
+        if (day == null) {
             activity.showXPOP("请选择计划日期");
             return;
         }
@@ -130,12 +139,17 @@
             @Override
             public void run() {
                 CommonPara commonPara = new CommonPara();
-                commonPara.setBoardCode(ViewEntity.BoardCode);
+                commonPara.setBoardCode(boardCode);
                 commonPara.setsFactory(activity.getUserInfo().getCqid());
-                commonPara.setStr(ViewEntity.Day);
+                commonPara.setStr(day);
                 activity.showXLoading();
                 GetDataUtil.ResponseData responseData = model.GetBuildingPlanMaterialName(commonPara);
                 activity.hideXLoading();
+                // The board or day changed while waiting: neither the answer nor its failure
+                // concerns the user any more.
+                if (!isSelected(boardCode, day)) {
+                    return;
+                }
                 // Each failure stage has its own message; when parsing fails, the server's message
                 // is shown instead of a fixed text.
                 if (responseData == null) {
@@ -152,18 +166,61 @@
                     activity.showXPOP("当前机台无日计划");
                     return;
                 }
-                // Unlike listBoard and planDay, tire is reassigned, so a reference taken before
-                // this call keeps the old list.
-                tire = list;
-            }
-        });
-    }
-
-    /**
-     * Builds the material query from one selected plan entry; commonParameter is captured by the
-     * posted Runnable and only read when it runs.
+                storePlans(boardCode, day, list);
+            }
+        });
+    }
+
+    /**
+     * Drops the loaded plans together with the materials that hang on them. Unlike listBoard and
+     * planDay, tire is reassigned, so a reference taken earlier keeps the old list.
+     */
+    private synchronized void clearPlans() {
+        tire = new ArrayList<>();
+        choosePlan(null);
+    }
+
+    /**
+     * Makes plan the entry whose materials are wanted; listMaterial stays empty until they arrive.
+     */
+    private synchronized void choosePlan(CommonParameter plan) {
+        chosenPlan = plan;
+        listMaterial = new ArrayList<>();
+    }
+
+    private boolean isSelected(String boardCode, String day) {
+        return boardCode.equals(ViewEntity.BoardCode) && day.equals(ViewEntity.Day);
+    }
+
+    private synchronized boolean isChosenPlan(CommonParameter plan) {
+        return plan == chosenPlan;
+    }
+
+    /**
+     * Checks and stores under one lock, so an outdated answer cannot slip in after clearPlans.
+     */
+    private synchronized void storePlans(String boardCode, String day, List<CommonParameter> plans) {
+        if (isSelected(boardCode, day)) {
+            tire = plans;
+        }
+    }
+
+    /**
+     * Replaces listMaterial with the parsed list, unless another plan was chosen meanwhile.
+     */
+    private synchronized void storeMaterials(CommonParameter plan, List<MaterialInfo> materials) {
+        if (isChosenPlan(plan)) {
+            listMaterial = materials;
+        }
+    }
+
+    /**
+     * Builds the material query from one selected plan entry. The entry becomes the chosen plan and
+     * the board is read on the calling thread; the entry's fields are read when the Runnable runs.
      */
     public void getMaterialList(CommonParameter commonParameter) {
+        String boardCode = ViewEntity.BoardCode;
+        choosePlan(commonParameter);
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
@@ -180,10 +237,14 @@
                     commonParameterInfo.setStrOne(two + "_" + four);
                     commonParameterInfo.setStrTwo(three);
                 }
-                commonParameterInfo.setBoardCode(ViewEntity.BoardCode);
+                commonParameterInfo.setBoardCode(boardCode);
                 activity.showXLoading();
                 GetDataUtil.ResponseData responseData = model.getMaterialList(commonParameterInfo);
                 activity.hideXLoading();
+                // Another plan was chosen, or the plans were reloaded, while waiting.
+                if (!isChosenPlan(commonParameter)) {
+                    return;
+                }
                 if (responseData == null) {
                     activity.showXPOP("物料大类获取失败");
                     return;
@@ -193,9 +254,7 @@
                     activity.showXPOP("物料大类获取为空");
                     return;
                 }
-                // Replaces listMaterial with the parsed list rather than copying the entries into
-                // the existing one.
-                listMaterial = materialGroupInfo.getListMaterial();
+                storeMaterials(commonParameter, materialGroupInfo.getListMaterial());
             }
         });
     }
@@ -214,6 +273,12 @@
         commonParameter.setBoardCode(ViewEntity.BoardCode);
         commonParameter.setStrOne(ViewEntity.materialCode);
         commonParameter.setStrFive(ViewEntity.materialInfo.getClassCode());
+        // Show the requested material without the location and carrier of an earlier answer, so a
+        // failed request does not look as if it had been given them.
+        viewEntity.materialName.set(ViewEntity.materialInfo.getMaterialName());
+        viewEntity.startLocation.set("");
+        viewEntity.carrierNo.set("");
+        viewEntity.startLocationname.set("");
         HandlerUtil.post(false, new Runnable() {
             @Override
             public void run() {
